The invoice-finish screen's component always builds its own InvoiceFinishModel from the app-wide repository manager, Gson and Application. There is no way to give the screen a model prepared elsewhere, such as a stub for a UI test, a preview, or a model shared with another screen. Swapping the model today means replacing the whole AppComponent.

The component's builder should accept an optional, ready-made model. When one is given, the presenter uses it. When none is given, everything works as it does today. Existing callers that only set the view and the AppComponent must keep compiling and behaving the same.

Today the component's model provider is fixed inside initialize(). It is a DoubleCheck around InvoiceFinishModelFactory.create, fed by three providers: ManagerProvider, GsonProvider and ApplicationProvider. Each of these reads from the AppComponent. The presenter factory gets that model provider, the InstanceFactory for the view and four service providers. Nothing from outside can influence which model the presenter receives. The Builder knows only two inputs, module(OrderInvoiceView) and appComponent(AppComponent), and build() hands exactly those two to the private constructor.

That is the gap. The model is the part of this screen that talks to the repository layer, and it is the piece someone would most want to replace when exercising InvoiceFinishActivity in isolation. Right now the only lever is the AppComponent. Faking that means faking repositoryManager(), gson() and application() together, just to steer one screen's model. That is heavy and it affects far more than this screen.

The wanted feature is an optional third input on the builder: a finished InvoiceFinishModel. When it is present, the component should hand it out as is. When it is absent, the current lazy, memoized, factory-built model stays exactly as it is.

There is one obstacle to reaching such a method. The Builder is a private static final class, and builder() is declared to return InvoiceFinishComponent.Builder, the interface. The one known caller, InvoiceFinishActivity, writes InvoiceFinishComponent.Builder builder = InvoiceFinishComponent2.builder(). A new method that exists only on the concrete class would be invisible through that return type.

One fix would be to add the method to the InvoiceFinishComponent.Builder interface. That interface lives in another file, and widening it would oblige every implementation to follow. The narrower option is to make the nested Builder public and let builder() return InvoiceFinishComponent2.Builder. Because that class implements the interface, the activity's assignment still compiles unchanged. Chaining also works: module() and appComponent() already return the concrete Builder covariantly, so a caller can mix the new setter with the old ones in any order. I also give Builder a private constructor, so that builder() stays the only way in even though the class is now public.

The new setter follows the style of its neighbours. It stores Preconditions.checkNotNull(model), so passing null throws NullPointerException immediately, and calling it twice keeps the last value, as the Builder's comment already promises for its setters. build() keeps its existing checks in their existing order: the OrderInvoiceView first, then the AppComponent, each failing with the same IllegalStateException text. The model is deliberately not checked there. Null simply means no model was supplied. build() passes all three values to the constructor, which forwards them to initialize().

Inside initialize(), the current code assigns managerProvider, gsonProvider and applicationProvider inline, as arguments to InvoiceFinishModelFactory.create. The comment there warns that applicationProvider must be set by that statement before the presenter factory reads it. If the factory call moves into a branch, that inline trick no longer guarantees that applicationProvider is set in the supplied-model case. Yet the presenter factory still takes applicationProvider as its fourth argument.

So I pull the three assignments out into plain statements that run first, unconditionally. Then I branch. With a supplied model, invoiceFinishModelProvider becomes InstanceFactory.create(model), the same mechanism already used for the view. Otherwise it is the same DoubleCheck around InvoiceFinishModelFactory.create(managerProvider, gsonProvider, applicationProvider) as before. The three providers are cheap wrappers that only read the AppComponent on get(), so constructing them unconditionally costs nothing. Keeping the fields populated in both branches also avoids leaving nulls in the component. The old comment about the inline assignment becomes false, so I replace it with one that says why the providers are created up front.

Why InstanceFactory rather than wrapping the supplied model in DoubleCheck? The object already exists, so there is nothing to memoize. InstanceFactory returns the same reference on every get(), which is exactly the contract the view provider documents. It also rejects null, and the builder guarantees that cannot happen. The presenter provider stays a DoubleCheck over InvoiceFinishPresenterFactory.create, with the same six arguments in the same order, including the raw (Provider) cast. Presenter memoization across inject() calls is therefore unchanged.

Several comments describe the model as always factory-built and need correcting. These are the file header, the field comment on invoiceFinishModelProvider, the initialize() comment, the note before the presenter factory, the Builder comment, and the ApplicationProvider comment that says it feeds both factories. Each gets a qualifier for the supplied-model case. The constructor comment also changes: it currently says neither argument is null, but there are now three arguments and the third may legitimately be null.

Take the default path as an example: the activity calls builder().module(view).appComponent(app).build() and then inject(activity). Under the present lines, the first presenterProvider.get() runs the presenter factory. That factory calls invoiceFinishModelProvider.get(), which through DoubleCheck runs the model factory once, probably invoking the model's constructor with repositoryManager(), gson() and application(). Under the new lines the same call sequence takes the else branch and builds an identical provider chain, so the activity gets the same kind of presenter wired the same way.

With a supplied model, say builder().invoiceFinishModel(stub).module(view).appComponent(app).build(), the present code does not compile at all, because there is no such method and the builder is hidden. Under the new lines, the first presenterProvider.get() receives stub from the InstanceFactory. The model factory is never created, so repositoryManager() and gson() are never called. application(), rxErrorHandler(), imageLoader() and appManager() are still read for the presenter. Calling inject() on a second activity with the same component returns the same presenter holding the same stub.

Edge cases worth pinning in a test follow directly from this. invoiceFinishModel(null) must throw NullPointerException at the setter. build() without a view must still fail naming OrderInvoiceView even when a model is set. build() without an AppComponent must still fail naming AppComponent, because the presenter's other services come from it. A supplied model must reach the presenter as the identical instance. Without a model, a recording AppComponent should show repositoryManager() being called when the presenter is first created. With a model, it should show no such call.

Outside this class nothing needs to change. InvoiceFinishActivity's existing line still compiles, because the concrete Builder is assignable to the interface type. The InvoiceFinishComponent interface, the factories and PresenterBinder are untouched. Whether a test harness wants to use the new setter is up to that code, and it probably will reach it through InvoiceFinishComponent2.builder() directly.

@@ -1,10 +1,12 @@
 /*
- * Assembles the presenter for InvoiceFinishActivity from an OrderInvoiceView and an AppComponent.
- * Builder.build() checks both inputs and passes them to a private constructor, and initialize()
- * links the providers. Inside initialize(), the model's provider draws on three AppComponent
- * services, and the presenter's provider draws on the model provider, the view and four services.
- * Each nested provider class re-reads its service from the AppComponent on every get(). inject()
- * binds one memoized presenter to the activity, so build() must come before any inject().
+ * Assembles the presenter for InvoiceFinishActivity from an OrderInvoiceView and an AppComponent,
+ * plus an optional ready-made InvoiceFinishModel. Builder.build() checks the two required inputs
+ * and passes them, with the model if one was given, to a private constructor, and initialize()
+ * links the providers. Inside initialize(), the model's provider either hands out the supplied
+ * model or draws on three AppComponent services, and the presenter's provider draws on the model
+ * provider, the view and four services. Each nested provider class re-reads its service from the
+ * AppComponent on every get(). inject() binds one memoized presenter to the activity, so build()
+ * must come before any inject().
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -31,8 +33,9 @@
 
 public final class InvoiceFinishComponent2 implements InvoiceFinishComponent {
   /**
-   * DoubleCheck-wrapped, so at most one InvoiceFinishModel exists per component, created on the
-   * first get().
+   * Either the model supplied to Builder.invoiceFinishModel(), returned on every get(), or a
+   * DoubleCheck-wrapped factory, so at most one InvoiceFinishModel exists per component, created on
+   * the first get().
    */
   private Provider<InvoiceFinishModel> invoiceFinishModelProvider;
 
@@ -59,32 +62,51 @@
   private Provider<InvoiceFinishPresenter> presenterProvider;
 
   /**
-   * Reachable only through Builder.build(), which has confirmed that neither argument is null.
-   */
-  private InvoiceFinishComponent2(AppComponent appComponentParam, OrderInvoiceView invoiceFinishModuleParam) {
-
-    this.initialize(appComponentParam, invoiceFinishModuleParam);
-  }
-
-  public static InvoiceFinishComponent.Builder builder() {
+   * Reachable only through Builder.build(), which has confirmed that the AppComponent and the view
+   * are not null. invoiceFinishModelParam is null when no model was supplied to the builder.
+   */
+  private InvoiceFinishComponent2(
+      AppComponent appComponentParam,
+      OrderInvoiceView invoiceFinishModuleParam,
+      InvoiceFinishModel invoiceFinishModelParam) {
+
+    this.initialize(appComponentParam, invoiceFinishModuleParam, invoiceFinishModelParam);
+  }
+
+  /**
+   * Returns the concrete builder so that callers can also reach invoiceFinishModel(). It still
+   * works wherever an InvoiceFinishComponent.Builder is expected.
+   */
+  public static InvoiceFinishComponent2.Builder builder() {
     return new InvoiceFinishComponent2.Builder();
   }
 
   /**
    * Wires the providers without creating the model or the presenter. Those are built lazily, the
-   * first time a presenter is requested.
-   */
-  private void initialize(final AppComponent appComponentParam, final OrderInvoiceView invoiceFinishModuleParam) {
-
-    // The manager, gson and application providers are assigned while passing them to the model
-    // factory. applicationProvider must be set by this statement before the presenter factory
-    // below reads it.
-    this.invoiceFinishModelProvider =
-        DoubleCheck.provider(
-            InvoiceFinishModelFactory.create(
-                managerProvider = new ManagerProvider(appComponentParam),
-                gsonProvider = new GsonProvider(appComponentParam),
-                applicationProvider = new ApplicationProvider(appComponentParam)));
+   * first time a presenter is requested. A supplied model is used as is and never built here.
+   */
+  private void initialize(
+      final AppComponent appComponentParam,
+      final OrderInvoiceView invoiceFinishModuleParam,
+      final InvoiceFinishModel invoiceFinishModelParam) {
+
+    // The manager, gson and application providers are set up front in both cases. The presenter
+    // factory below reads applicationProvider even when a model was supplied.
+    this.managerProvider = new ManagerProvider(appComponentParam);
+
+    this.gsonProvider = new GsonProvider(appComponentParam);
+
+    this.applicationProvider = new ApplicationProvider(appComponentParam);
+
+    if (invoiceFinishModelParam != null) {
+      // A supplied model replaces the factory, so the repository manager and Gson are not read
+      // to build one.
+      this.invoiceFinishModelProvider = InstanceFactory.create(invoiceFinishModelParam);
+    } else {
+      this.invoiceFinishModelProvider =
+          DoubleCheck.provider(
+              InvoiceFinishModelFactory.create(managerProvider, gsonProvider, applicationProvider));
+    }
 
     this.invoiceFinishModule = InstanceFactory.create(invoiceFinishModuleParam);
 
@@ -94,8 +116,8 @@
 
     this.extraProvider = new ExtraProvider(appComponentParam);
 
-    // The presenter factory takes the model provider rather than a model. The model is therefore
-    // built only when the presenter is first created, and it is then reused.
+    // The presenter factory takes the model provider rather than a model. Unless one was supplied,
+    // the model is therefore built only when the presenter is first created, and it is then reused.
     this.presenterProvider =
         DoubleCheck.provider(
             InvoiceFinishPresenterFactory.create(
@@ -122,12 +144,18 @@
   }
 
   /**
-   * Holds the two inputs until build(). Calling a setter twice keeps only the last non-null value.
-   */
-  private static final class Builder implements InvoiceFinishComponent.Builder {
+   * Holds the two required inputs and the optional model until build(). Calling a setter twice
+   * keeps only the last non-null value.
+   */
+  public static final class Builder implements InvoiceFinishComponent.Builder {
     private OrderInvoiceView invoiceFinishModule;
 
     private AppComponent appComponent;
+
+    private InvoiceFinishModel invoiceFinishModel;
+
+    private Builder() {
+    }
 
     /**
      * A null argument throws NullPointerException here, so the builder never stores null.
@@ -141,6 +169,16 @@
     @Override
     public Builder appComponent(AppComponent component) {
       this.appComponent = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the presenter use this model instead of one built from the AppComponent's
+     * repository manager, Gson and application. A null argument throws NullPointerException, as
+     * with the other setters.
+     */
+    public Builder invoiceFinishModel(InvoiceFinishModel model) {
+      this.invoiceFinishModel = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -153,7 +191,8 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new InvoiceFinishComponent2(appComponent, invoiceFinishModule);
+      // The model is optional, so it is not checked; null means it is built from the AppComponent.
+      return new InvoiceFinishComponent2(appComponent, invoiceFinishModule, invoiceFinishModel);
     }
   }
 
@@ -191,8 +230,8 @@
   }
 
   /**
-   * Used by both the model and the presenter factories. Each get() returns application() or throws
-   * NullPointerException on null.
+   * Used by the presenter factory and, unless a model was supplied, the model factory. Each get()
+   * returns application() or throws NullPointerException on null.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
